The suggested-keywords row does not cope with a list that has nothing to suggest. With an empty list it still emits the titled bar at its full height, so the search results carry a heading with no keywords beside it. Blank entries make it worse: they are handed to the bar like real keywords, a list of only blanks also brings the divider, and tapping such an entry reports blank text to the holder. Blank keywords should be left out, and when none remain, neither the bar nor the divider should appear. Rows with real keywords should stay as they are.

The row has two parts, the bar and the divider below it, and at present only the divider depends on the data. KeywordSuggestedBar is called unconditionally with title, keywords, onClick and keywordBarModifier, while the divider sits behind keywords.isNotEmpty(). The comment above that check says so directly: with an empty list only the bar is emitted. So somebody has thought about the empty list, but the check covers the less important half of the row.

What that means on screen follows from the modifier. keywordBarModifier fills the width and fixes the height at DensityUtils.toDp(40f), whatever the list contains. The title comes from StringResources and does not depend on the list either. Unless KeywordSuggestedBar hides itself when it has no keywords, which I doubt and would not want to rely on, an empty list gives a 40dp strip with a heading and no keywords. That is a suggestion row that suggests nothing.

The second half of the problem is the meaning of isNotEmpty() on a list. It counts entries and does not look at their text. A list holding one string of spaces passes the check, so it gets the divider as well as the bar, and the bar receives an entry with no readable label. If that entry can be tapped, onKeywordClick passes the string on unchanged as data with EVENT_TYPE_CLICK, and the holder gets a click for a keyword that nobody could read.

Both cases have the same cause: the code never asks whether there is a keyword worth showing. I want to answer that once, near the start of the rebuild branch, and let everything below use the answer. visibleKeywords is keywords filtered with isNotBlank(). The bar receives that list, and one isNotEmpty() check on it decides whether the bar and the divider are emitted at all.

Some values make the difference concrete. With keywords equal to an empty list, the present code calls KeywordSuggestedBar with zero entries and a 40dp height, and skips the divider. Under the new lines visibleKeywords is empty too, the condition is false, and neither call happens. With a list containing only " ", the present code emits the bar with that one blank entry and then the divider, because the list size is 1. Under the new lines the filter leaves nothing, and again neither is emitted.

A mixed list shows the other side. With "" followed by "shoes", the present code gives the bar two entries, and a tap on the first would send "" to the holder. The new code gives the bar only "shoes", followed by the divider, and a tap sends "shoes". With "shoes" and "bags" the filter keeps both in the same order, so the bar gets equal contents and the divider still follows.

I filter but do not trim. An entry such as " shoes " is not blank, so it passes through with its spaces intact. The comment in the click handler says that the holder receives exactly the keyword shown, and trimming for display could break that promise, while trimming both would change the data sent for lists that work today. Repeated keywords are left alone for the same reason: they are readable, and removing them is a different decision.

The filter could instead run once, in a property initialised with the class. I prefer to keep it inside invoke, because keywords is read during composition today. If the list can change between construction and composition, which is probably rare, a property would freeze an older answer. The cost of filtering in invoke is one short pass over the list whenever the content is rebuilt, which is small for a row of suggestions.

Another option is for SuggestedKeywordsViewHolder to clean the list or to avoid creating this content. The holder passes its keywords and itself to KeywordBarContent through ComposeLambdaFactory.create, and that constructor call keeps working unchanged. But this class already decides what an empty list means for the divider, so the matching decision for the bar belongs next to it. Fixing it here also covers any list the holder passes, without asking it to know how the row is laid out.

The part that needs care is the group structure, since every start call must meet its end call. The divider's condition already has a replaceable group around it, with key -1094674934. I move the start of that group above the bar instead of opening another one, so the number of starts, and therefore of ends, does not change. The condition then covers the modifier, the title, the click handler, the bar and the divider. The group for the remembered handler, -1094680155, opens and closes entirely inside it.

I also considered leaving the title and the handler outside the condition and guarding only the two visible calls. That would work, but a row with nothing to show would still load a string and remember a lambda that nobody uses. The consequence of moving the handler inside is that its remembered value probably goes away when the content switches to empty. If keywords return later, rememberedValue() should give the empty sentinel and the lambda is built again, so the comment on the sentinel needs to mention that case. The column node itself is still emitted around the condition, so an empty row is a column without children, which probably measures to zero height because nothing here gives it a size.

Several comments become false and have to follow the behaviour. The file header says that only the divider depends on the list, and the comment at the old condition says that an empty list still gives the bar. The first should describe the blank filter and the empty column, and the second gives way to a short remark that the divider shares the bar's condition.

Tests should pin down what is emitted for four lists: an empty one, one with only blank strings, one mixing blank and real keywords, and one with only real keywords. The first two should yield neither bar nor divider, the third only the real keywords in order, and the fourth everything it yields now. A recomposition from real keywords to none and back is worth a case too, because it exercises the moved group and the rebuilt handler. After that switch, a tap on a keyword should still reach onViewClick with EVENT_TYPE_CLICK and the exact string.

@@ -1,6 +1,7 @@
 /*
  * Builds the compose content for the suggested-keywords row. It emits a column node that holds a
- * keyword bar and, only when the list is not empty, a divider below it.
+ * keyword bar with a divider below it. Blank keywords are left out, and when no keyword remains
+ * the column stays empty.
  * SuggestedKeywordsViewHolder creates it with the keyword list and itself, and each keyword tap in
  * the bar is sent back to that holder's onViewClick. Node emission follows a fixed start,
  * create-or-reuse, update, end order, so the start and end calls must stay paired.
@@ -36,7 +37,12 @@
         if ((changed and 0xb) == 2 && composer.isSkipping()) {
             composer.skipGroup()
         } else {
-            // Emits the column node that holds the keyword bar and the divider below it
+            // A blank entry has no text to show and nothing useful to send on a tap, so only the
+            // other entries are used below. Their order and text are kept as they are.
+            val visibleKeywords = keywords.filter { it.isNotBlank() }
+
+            // Emits the column node that holds the keyword bar and the divider below it. Without
+            // any visible keyword the column has no children.
             val columnModifier: UiModifier = UiModifier
             val measurePolicy = ColumnLayout.measurePolicy(
                 VerticalArrangements.top(),
@@ -73,48 +79,49 @@
             }
             NodeUpdater.set(updater, materializedModifier, UiNode.setModifier())
 
-            // The bar fills the width at a fixed height of 40dp.
-            val keywordBarModifier = ComposeUtil.height(
-                ComposeUtil.fillWidth(UiModifier),
-                DensityUtils.toDp(40f),
-            )
-            val title = StringResources.load(AppResources.Strings.loc_text_2828, composer)
+            composer.startReplaceableGroup(-1094674934)
+            // The bar and the divider are emitted together, and only when there is a keyword to
+            // show. The surrounding replaceable group keeps slot positions stable in both cases.
+            if (visibleKeywords.isNotEmpty()) {
+                // The bar fills the width at a fixed height of 40dp.
+                val keywordBarModifier = ComposeUtil.height(
+                    ComposeUtil.fillWidth(UiModifier),
+                    DensityUtils.toDp(40f),
+                )
+                val title = StringResources.load(AppResources.Strings.loc_text_2828, composer)
 
-            // Click handler is remembered and only recreated when the holder changes
-            composer.startReplaceableGroup(-1094680155)
-            val holderChanged = composer.changed(holder)
-            var onKeywordClick: Any? = composer.rememberedValue()
-            // The empty sentinel means nothing is remembered yet, as on first composition, so the
-            // lambda is also built in that case.
-            if (holderChanged || onKeywordClick === SlotComposer.empty()) {
-                // Each tap passes the tapped keyword string as data with EVENT_TYPE_CLICK, so the
-                // holder receives exactly the keyword shown.
-                onKeywordClick = { keyword: String ->
-                    holder.onViewClick(
-                        eventId = SuggestedKeywordsViewHolder.EVENT_TYPE_CLICK,
-                        data = keyword,
-                    )
+                // While the bar is shown, the click handler is only recreated when the holder changes
+                composer.startReplaceableGroup(-1094680155)
+                val holderChanged = composer.changed(holder)
+                var onKeywordClick: Any? = composer.rememberedValue()
+                // The empty sentinel means nothing is remembered yet, as on first composition or
+                // when the bar comes back after an empty list, so the lambda is also built then.
+                if (holderChanged || onKeywordClick === SlotComposer.empty()) {
+                    // Each tap passes the tapped keyword string as data with EVENT_TYPE_CLICK, so
+                    // the holder receives exactly the keyword shown.
+                    onKeywordClick = { keyword: String ->
+                        holder.onViewClick(
+                            eventId = SuggestedKeywordsViewHolder.EVENT_TYPE_CLICK,
+                            data = keyword,
+                        )
+                    }
+                    composer.updateRememberedValue(onKeywordClick)
                 }
-                composer.updateRememberedValue(onKeywordClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = onKeywordClick as (String) -> Unit
-            composer.endReplaceableGroup()
+                @Suppress("UNCHECKED_CAST")
+                val onClick = onKeywordClick as (String) -> Unit
+                composer.endReplaceableGroup()
 
-            KeywordSuggestedBar(
-                title,
-                keywords,
-                onClick,
-                keywordBarModifier,
-                composer,
-                3136,
-                0,
-            )
+                KeywordSuggestedBar(
+                    title,
+                    visibleKeywords,
+                    onClick,
+                    keywordBarModifier,
+                    composer,
+                    3136,
+                    0,
+                )
 
-            composer.startReplaceableGroup(-1094674934)
-            // With an empty list only the bar is emitted. The surrounding replaceable group keeps
-            // slot positions stable whether or not the divider is present.
-            if (keywords.isNotEmpty()) {
+                // The divider shares the bar's condition, so it never appears without the bar.
                 HorizontalDivider_oOQsoQY(
                     DravonixColor.G10_0d7_KjU,
                     ComposeUtil.fillWidth(UiModifier),
